On the page of the secure API list wizard where the user picks a directory, the header says nothing about that directory unless the panel itself sends a message. A mistyped, relative or read-only path therefore goes by without comment. While the panel has nothing of its own to say, the header should state the full location where the list will be saved, or warn that the location does not exist, is not a directory or is read-only. This is advice only: the panel's messages keep precedence, and whether the page counts as complete must not change.

The page is a relay today. `showError`, `showWarning` and `showInformation` pass on whatever text they receive, and `panelModified` has an empty body. When the panel reports a modification, the page does nothing with it, and when the panel clears a message with null, the header is left without one. Nothing in these methods looks at the directory the user picked, although the page can read it through `getSelectedFilePath`.

That matters because the value goes on to the wizard: `SecureAPIsXmlGenerationWizard` asks the page for the selected path and works from that string. If the user types `output`, the folder it means depends on the working directory of the running process, which is easy to misjudge inside an IDE. The page is the last convenient point to spell the location out, and its header is already the place where messages appear.

I considered putting the checks in the panel, which probably does some validation already. The panel's job is to collect the value and report its own findings, though, and the page owns the header and hears about every change. Doing it in the page also makes it easy to give way to the panel. I also considered turning a missing or read-only directory into an error through `showError`. That would call `setPageComplete(false)` and block paths that are accepted today, perhaps including ones that get created later. A warning through `setMessage` leaves completion alone.

The central rule is that the panel's text wins. I keep the page's last text in `directoryHint` and compare it with `getMessage()`. If the header holds a non-empty message that is not that text, it came from the panel, and `updateDirectoryHint` returns without touching it. If the message is null, empty or the page's own, the hint is worked out afresh. Error messages need no special treatment, because the platform stores them apart from the ordinary message and shows them first.

The hint has to be refreshed at the right moments. `panelModified` is the obvious one. I don't want to depend on it alone, because whether the panel calls it on each keystroke still has to be checked. So a null passed to `showError`, `showWarning` or `showInformation` also triggers a refresh: the panel is withdrawing a message, and the header is free again. Without this, a panel that calls `showWarning(null)` straight after `panelModified` would wipe the hint. Finally, `setVisible(true)` covers a directory that is already filled in when the page first opens, or one whose state on disk has changed while the user was elsewhere in the wizard.

Take `output` with a working directory of `/work`, where `/work/output` is an existing writable folder. At present a call to `panelModified()` leaves a null message null. With the new behaviour the header reads "The secure API list will be saved in /work/output." with information severity. If the user then types `outptu` and no such folder exists, the same call gives nothing today, whereas the new code shows "The directory /work/outptu does not exist." as a warning. In both cases the completion state is whatever the panel last set through `showError`.

Now suppose the panel has called `showWarning("Check the name")` and then reports a modification. The message is neither null nor equal to `directoryHint`, so the header keeps "Check the name" under both the present and the new behaviour. When `showWarning(null)` follows, today the message simply becomes null. Under the new behaviour the page clears it first and then evaluates the directory, so the location or a warning takes its place. That is one difference the panel can notice in calls it already makes; the hint that `panelModified` puts in a free header is another.

Several edge cases deserve care. A null or blank path yields no hint, and it also clears an older one, so the header never describes a directory that is no longer selected. I trim only for the blank test and build the `File` from the untouched string, since that is the string the wizard receives. The messages can in principle arrive before the panel is created, and those calls must keep working, so the refresh does nothing while `panel` is null. `updateDirectoryHint` uses `setMessage` directly rather than the relay methods, so it cannot call itself in a loop.

There are limits I accept. `canWrite` is not fully reliable for directories on every platform, which is another reason to keep the result advisory. The checks touch the file system on each refresh; that is cheap locally and could be slower on a network drive. The texts are plain English literals, because the title's `YRCPlatformUI.getString` lookup would need new resource keys that have to exist elsewhere first; moving them there is a reasonable follow-up.

A test should pin down the four outcomes for a non-blank path with their severities, and a blank path clearing the earlier hint. It should also check that a panel warning survives `panelModified`, that passing null to each relay method brings the hint back, and that `isPageComplete` is the same before and after a warning about a missing directory. A last case should call `showError(null)` on a page whose control has not been created and expect no exception.

@@ -9,6 +9,8 @@
 import com.pelmevel.ide.rcpextn.ui.IMessageDisplayer;
 import com.pelmevel.ide.rcpextn.ui.IWizardPagePanel;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -25,6 +27,12 @@
 	private SecureAPIDirectorySelectionWizardPagePanel panel;
 	private SecureAPIsXmlGenerationWizard wizard;
 
+	/**
+	 * The text this page last put in the header about the chosen directory, or null. Any other
+	 * text in the header comes from the panel.
+	 */
+	private String directoryHint;
+
 	public SecureAPIDirectorySelectionWizardPage(SecureAPIsXmlGenerationWizard wizard) {
 		super("SaveAPIList", YRCPlatformUI.getString("extn_SaveAPIList"), null);
 		this.wizard = wizard;
@@ -40,6 +48,9 @@
 		// A non-null error marks the page incomplete; null clears the error and marks the page
 		// complete.
 		setPageComplete(message == null);
+		if (message == null) {
+			updateDirectoryHint();
+		}
 	}
 
 	/*
@@ -49,6 +60,9 @@
 	 */
 	public void showWarning(String message) {
 		setMessage(message, WARNING);
+		if (message == null) {
+			updateDirectoryHint();
+		}
 	}
 
 	/*
@@ -58,6 +72,9 @@
 	 */
 	public void showInformation(String message) {
 		setMessage(message, INFORMATION);
+		if (message == null) {
+			updateDirectoryHint();
+		}
 
 	}
 
@@ -67,7 +84,7 @@
 	 * @see com.pelmevel.ide.rcpextn.ui.IMessageDisplayer#panelModified()
 	 */
 	public void panelModified() {
-
+		updateDirectoryHint();
 	}
 
 	/**
@@ -82,6 +99,48 @@
 		bodyPanel.setMessageDisplayer(this);
 	}
 
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			updateDirectoryHint();
+		}
+	}
+
+	/**
+	 * Describes the chosen directory in the header, unless the panel has a message there. The
+	 * hint is advice only and does not affect whether the page is complete.
+	 */
+	private void updateDirectoryHint() {
+		if (panel == null || isPanelMessageShown()) {
+			return;
+		}
+		String path = getSelectedFilePath();
+		if (path == null || path.trim().length() == 0) {
+			directoryHint = null;
+			setMessage(null, NONE);
+			return;
+		}
+		File directory = new File(path);
+		String location = directory.getAbsolutePath();
+		int severity = WARNING;
+		if (!directory.exists()) {
+			directoryHint = "The directory " + location + " does not exist.";
+		} else if (!directory.isDirectory()) {
+			directoryHint = location + " is not a directory.";
+		} else if (!directory.canWrite()) {
+			directoryHint = "The directory " + location + " is read-only.";
+		} else {
+			directoryHint = "The secure API list will be saved in " + location + ".";
+			severity = INFORMATION;
+		}
+		setMessage(directoryHint, severity);
+	}
+
+	private boolean isPanelMessageShown() {
+		String shown = getMessage();
+		return shown != null && shown.length() > 0 && !shown.equals(directoryHint);
+	}
+
 	public IWizardPagePanel createWizardPanel(Composite pageComposite) {
 		// The owning wizard is passed to the panel's constructor.
 		panel = new SecureAPIDirectorySelectionWizardPagePanel(pageComposite,SWT.NONE,wizard);
